The debug switch list always shows every switch it is given, in one long run. Finding one means scrolling and reading titles, and the stored key that code refers to is not shown on the row at all.

Let the screen that hosts the list narrow it with a search text. A switch stays if every word of the text occurs in its title or its key, ignoring case. Blank or null text brings back all switches, and the search survives a reload of the list. Without a search, nothing changes. Toggles and the screenshot confirmation must always act on the switch the user touched.

The adapter keeps one list, items, and everything hangs off it. setItems clears it, copies the argument in and redraws. getItemCount returns its size, and binding reads the entry at the row's position for visibility, clickability, checked state and title. There is no notion of a row that exists but is not shown, so whoever opens the screen gets the full list every time.

That is fine for a handful of switches and tedious for many. The row's text comes only from title, while the value is stored under switch_type. Someone who knows the key from code has no way to get from it to the right row except by guessing which title belongs to it. So a search should look at both fields, not just the visible one.

The host could do this without the adapter's help: filter its own list and call setItems again with the result. I don't like that, because the host then has to hold the full list, repeat the matching rules and remember to reapply them after each reload. DebugActivity currently just constructs the adapter with a context and hands it the items, and I want that to stay enough. The adapter already owns a copy of the entries, so it is the natural place.

Inside the adapter I keep items as the complete list and add visibleItems, the matching entries in the same order. Dropping entries from items directly would lose them when the search is cleared. Hiding rows by setting their views to GONE during bind would leave the item count wrong and possibly leave gaps, depending on the layout. A second list costs a few references and lets row positions have one meaning: an index into visibleItems.

The delicate part is the listeners. Both the dialog's right-button callback and the toggle's change listener call items.get(position) when they fire, not when the row is bound. As long as the list only changes through setItems that is mostly harmless. Once the list can shrink while the user types, position may mean another switch, or nothing, by the time the callback runs. The dialog is the worst case, since it can stay open for as long as the user likes.

So binding looks the entry up once, from visibleItems, and holds it in a final local that both listeners capture. The user confirmed or pressed a particular switch, and that is the one written. This also removes the repeated lookups in the visibility, clickability, checked-state and title lines, which would otherwise all have to move to the other list one by one, with the risk of missing one.

Take three switches: "Log overlay" with key is_log_overlay, "Mock location" with key is_mock_location, and the screenshot row, last. At present getItemCount returns 3 whatever anyone is looking for. With the search text "LOG" the words become a single "log", which occurs in the first title and its key and in neither field of the second. Assuming the screenshot row contains it in neither field, the count is 1 and position 0 binds "Log overlay".

Now suppose the screenshot dialog is opened from position 2 of the full list and the host then applies "log". A callback that still indexed by position would ask visibleItems, now of size 1, for index 2 and throw. Had the text left three other rows, it would silently write the inverted flag under a different key. With the captured entry it writes under the screenshot row's own switch_type, exactly as it does with no search at all.

For matching, I split the text on whitespace and require every word, each in either the title or the key. A plain substring test would reject "overlay log" and also "log overlay" against a key with underscores. Words in any order are more forgiving and still predictable. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how the letter I is folded and make a key such as is_log_overlay unreachable for an upper-case search on some devices.

Null, empty and all-blank text all yield no words, and no words means every entry matches. Splitting can produce an empty first piece when the text starts with a space, so empty pieces are skipped. A null title is tolerated in the match, since setText accepts null and such a row is displayable today; it can then only be found by its key. When the words are the same as before, for example after typing a trailing space, I return early and avoid a pointless redraw.

Reloading needs some care. setItems with a null argument clears items and then throws from addAll, leaving the adapter empty. If visibleItems were only rebuilt afterwards, it would still hold the old entries and getItemCount would report them. I therefore clear both lists before the copy, and rebuild the visible one after it. The current words stay in force, so a reload while searching shows the matching subset of the new entries.

The surrounding methods start with a PatchProxy call carrying a fixed number, such as 64660 in setItems. Those numbers probably come from the patching tool's own bookkeeping, so making one up for a new method would risk a clash. The new entry point goes without such a check, and the class comment has to say which methods do ask, since its present wording covers the adapter methods as a whole.

Nothing about storage moves. The search never reads or writes a preference, so a hidden switch keeps whatever value it has, and a row that comes back reads its state through getBoolean2 during bind as before. The isPressed check still prevents the programmatic setChecked from writing. Callers that never search get visibleItems equal to items, with the same count, order and titles. Wiring a text field to this is the host screen's job and still has to be done there.

A test should pin the count and order with no search, with one word in upper case, with two words in reversed order, with a word found only in the key, and with blank and null text after a narrowed state. It should also reload while a search is active, and check that a null reload throws and leaves a count of 0. The most valuable case binds a row, narrows the list so that its position is gone, then fires the old listener and checks which key is written.

@@ -3,9 +3,11 @@
  * and written to PreferenceHelper under the row's switch_type key. setItems replaces the whole
  * list and redraws it, and onBindViewHolder wires each row as it scrolls into view. The
  * IS_SCREENSHOT row works differently: its toggle ignores taps, and a separate icon opens a
- * confirmation dialog that flips the stored flag and exits the application. The adapter methods
- * and listeners first ask Robust's PatchProxy whether a patch handles the call, and if one does,
- * they return without running their own body.
+ * confirmation dialog that flips the stored flag and exits the application. setFilter narrows the
+ * rows to the switches whose title or key contains every word of a search text; switches it hides
+ * keep their stored state. setItems, the overridden adapter methods and the listeners first ask
+ * Robust's PatchProxy whether a patch handles the call, and if one does, they return without
+ * running their own body; setFilter has no such check.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class MyDebugAdapter extends RecyclerView.Adapter {
     /**
@@ -42,9 +45,20 @@
      * later changes to the caller's list only show after another setItems call.
      */
     private ArrayList<MyDebugReqBean.MyDebugItem> items;
+    /**
+     * The entries of items that match filterWords, in the same order. Row positions index this
+     * list, never items.
+     */
+    private ArrayList<MyDebugReqBean.MyDebugItem> visibleItems;
+    /**
+     * Lower-case words of the current search text; empty when every switch is shown.
+     */
+    private ArrayList<String> filterWords;
     private Context context;
     public MyDebugAdapter(Context context) {
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
+        this.filterWords = new ArrayList<>();
         this.context = context;
     }
 
@@ -55,10 +69,74 @@
             return;
         }
         // Clearing and then adding makes the list match the argument exactly; a null argument
-        // makes addAll throw after the clear, which leaves the list empty.
+        // makes addAll throw after the clear. Both lists are cleared first, so that case leaves
+        // no old rows behind in the visible one either.
         clearList(this.items);
+        clearList(this.visibleItems);
         addAllItems(this.items, items);
+        // The current filter stays in force for the new entries.
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the switches whose title or switch_type contains every word of query, ignoring
+     * case and word order. A null or blank query shows all switches again. The filter stays in
+     * force across setItems calls and never touches a stored value. Call it on the main thread,
+     * like setItems.
+     */
+    public void setFilter(String query) {
+        ArrayList<String> words = splitFilterWords(query);
+        // Extra spaces or a change of case give the same words, so no redraw is needed.
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> splitFilterWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void rebuildVisibleItems() {
+        clearList(this.visibleItems);
+        for (MyDebugReqBean.MyDebugItem item : this.items) {
+            if (matchesFilter(item)) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either field, so one word can match the title and another the
+     * key. With no words every entry matches.
+     */
+    private boolean matchesFilter(MyDebugReqBean.MyDebugItem item) {
+        for (String word : this.filterWords) {
+            if (!containsWord(item.title, word) && !containsWord(item.switch_type, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; a null text contains nothing.
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +158,9 @@
         if (proxyCall(new Object[]{holder, Integer.valueOf(position)}, (Object) this, changeQuickRedirect, false, 64662, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // The listeners below keep this entry instead of looking the position up again, because a
+        // filter change can put another switch at the same position while the dialog is open.
+        final MyDebugReqBean.MyDebugItem item = this.visibleItems.get(position);
         // Views are found again on every bind since the holder keeps no references to them.
         ToggleButton btn = (ToggleButton) findViewById(holder.itemView, R.id.togglebtn_prevent);
         View tempIcon = holder.itemView.findViewById(R.id.temp);
@@ -109,7 +190,7 @@
                         // the row's key; the icon shows only on the IS_SCREENSHOT row, so both
                         // keys are the same there. Example: stored false is written as true.
                         boolean confix = preferenceHelper().getBoolean2(MyDebugReqBean.IS_SCREENSHOT, false);
-                        preferenceHelper().putBoolean(MyDebugAdapter.this.items.get(position).switch_type, !confix);
+                        preferenceHelper().putBoolean(item.switch_type, !confix);
                         // The write is applied before exit() is called so the new value is handed
                         // to storage first.
                         preferenceHelper().apply();
@@ -121,13 +202,13 @@
         });
         // Only the IS_SCREENSHOT row shows the icon; the other rows set it to GONE, which also
         // clears it on a reused holder.
-        tempIcon.setVisibility(isStringEqual(this.items.get(position).switch_type, MyDebugReqBean.IS_SCREENSHOT) ? View.VISIBLE : View.GONE);
+        tempIcon.setVisibility(isStringEqual(item.switch_type, MyDebugReqBean.IS_SCREENSHOT) ? View.VISIBLE : View.GONE);
         // The screenshot toggle ignores taps and changes only through the dialog and restart.
-        setClickableState(btn, !isStringEqual(this.items.get(position).switch_type, MyDebugReqBean.IS_SCREENSHOT));
+        setClickableState(btn, !isStringEqual(item.switch_type, MyDebugReqBean.IS_SCREENSHOT));
         // setChecked runs while the listener from this holder's earlier bind is still attached, so
         // that listener fires too; the isPressed check below stops such programmatic changes from
         // writing preferences.
-        btn.setChecked(preferenceHelper().getBoolean2(this.items.get(position).switch_type, false));
+        btn.setChecked(preferenceHelper().getBoolean2(item.switch_type, false));
         setCheckListener(btn, new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -140,14 +221,14 @@
                 // Only changes made by a user press are stored, and never for the IS_SCREENSHOT
                 // key. Example: binding a row stored as true calls setChecked(true) without a
                 // press, so nothing is written.
-                if (buttonView.isPressed() && !MyDebugAdapter.this.items.get(position).switch_type.equals(MyDebugReqBean.IS_SCREENSHOT)) {
-                    preferenceHelper().putBoolean(MyDebugAdapter.this.items.get(position).switch_type, isChecked);
+                if (buttonView.isPressed() && !item.switch_type.equals(MyDebugReqBean.IS_SCREENSHOT)) {
+                    preferenceHelper().putBoolean(item.switch_type, isChecked);
                     preferenceHelper().apply();
                 }
             }
         });
         TextView title = (TextView) findChildView(holder.itemView, androidx.media.R.id.title);
-        title.setText(((MyDebugReqBean.MyDebugItem) getListItem(this.items, position)).title);
+        title.setText(item.title);
     }
 
     public int getItemCount() {
@@ -156,8 +237,9 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // The count is the size of the adapter's own copy, not of the caller's list.
-        return this.items.size();
+        // Only the switches that pass the filter are counted; without a filter that is every
+        // entry of the adapter's own copy.
+        return this.visibleItems.size();
     }
 
     /**
